The date-time view checks a newly picked time against "now" and against the custom repeat dates, but other ways of changing the selected moment skip some or all of these checks. A date pick is checked only against repeat dates. It can land the selection in the past, and when it is rejected the date picker keeps showing the rejected day. The quick-pick menu items (next minute, quarter, hour, random, tomorrow) skip every check and never tell the change listener. Every in-view change of the single selected moment should pass the same checks, report through the listener when accepted, and leave the pickers showing the accepted value.

Today the single selected moment, `selectedTime`, can be changed from inside the view in three ways: the time picker callback, `onDateChanged`, and the quick-pick menu in `onMoreMenuItemSelected`. Only the time picker callback does the full job. It checks `isFutureTime`, then `isRepeatDateValid`, and on acceptance writes hour and minute, zeroes seconds and milliseconds, calls `refreshPickers` and `notifyDateTimeChanged`. On either rejection it refreshes the pickers and shows the matching toast.

`onDateChanged` does only half of that. It calls `isRepeatDateValid` with the new day and the time picker's hour and minute, and it never checks whether the result is in the future. When the repeat check fails, it only calls `showRepeatConflictToast`. It does not call `refreshPickers`, so the date picker keeps the rejected day while `selectedTime` keeps the old one. The screen and the state then disagree until something else refreshes them.

The menu is worse. Every item computes a Calendar from now and hands it to the public `setTimeInMillis`. That method, by its own comment, does no validation and no listener call. A menu pick therefore never reaches `OnDateTimeChangeListener`. PostScheduleView implements that listener and reacts to changes in `onDateTimeChanged`, so after a menu pick it probably holds a stale view of the time until something else fires. The menu pick also ignores custom repeat dates completely.

The cause is simple: the accept-or-reject logic is written inline in the time listener and nowhere else. I want one private gate that takes a candidate Calendar and does the whole job. First it checks that the candidate is after now and shows the past-time toast if not. Next it checks the candidate against custom repeat dates and shows the conflict toast if that fails. If both pass, it copies the candidate into `selectedTime`, refreshes the pickers and notifies. On any rejection it also refreshes the pickers, so they snap back to the last accepted value. The check order, future first and then repeat dates, matches what the time listener does now.

The time listener, the date listener and every menu item then just build a candidate and pass it in. The time listener clones `selectedTime` and sets hour, minute, and zero seconds and milliseconds. The candidate's `after(Calendar.getInstance())` is exactly what `isFutureTime` computes today, so time picks behave the same. The date listener clones `selectedTime` and sets year, month and day. The menu keeps its existing arithmetic on `calendar` and passes that in instead of calling `setTimeInMillis`. I restructure it so the unknown-item case returns false without touching anything, and the method still returns false in every case, as it does now.

I could instead add the checks to the public `setTimeInMillis`, but that would be wrong. PostScheduleView calls `mDateTimeView.setTimeInMillis(...)` to restore a saved schedule. A saved time may already be in the past, and notifying from there would bounce straight back into the listener that just set it. So `setTimeInMillis` keeps its documented behaviour of no validation and no listener call, and only in-view interactions go through the gate. `setDateToDay` is also called from outside and also documents that it does not notify, so I leave it alone.

For the repeat check to take a candidate, `isRepeatDateValid` needs to accept a moment instead of five ints. Today it builds a fresh Calendar from year, month, day, hour and minute, with seconds and milliseconds at zero. I rewrite this private method to take a Calendar, clone it and zero the seconds and milliseconds. That keeps the whole-minute comparison. Without the truncation there would be an edge case. The initial `selectedTime` is now plus 20 minutes and carries the current seconds, say 10:00:37. A repeat date at exactly 10:00:00 would then count as earlier and be rejected, while today it passes because the field value is 10:00:00 and the comparison uses `<`. The clone also means the candidate passed in is never modified by the check.

`validate` currently feeds the repeat check from the pickers' year, month, day, hour and minute rather than from `selectedTime`. Now that every rejection refreshes the pickers, the two should agree anyway. But `getSelectedTimeCalendar` hands out the live Calendar, and a caller can change it without refreshing the pickers. So validating `selectedTime` itself is the honest choice, and it fits the new method's signature. The future half of `validate` still goes through `isFutureTimeMillis(selectedTime.getTimeInMillis())`, and nothing about several-times mode changes.

Here is the first example. Now is Tuesday 13:00 and `selectedTime` is Wednesday 09:00. The date picker's minimum is today, so the user can pick Tuesday. Today the result is accepted as Tuesday 09:00, which is already past: the pickers show it and the listener receives it. Only a later `validate` would complain. With the gate, the candidate Tuesday 09:00 is not after now. The past-time toast shows, the pickers are refreshed back to Wednesday 09:00, and the listener is not called. One trade-off follows. A user who wants Tuesday 15:00 must now set 15:00 first and then pick Tuesday. That matches what the time picker already enforces in the other direction, and it avoids an invalid intermediate state.

Here is the second example. A custom repeat is active with a single date today at 15:00, and it is 14:30. The user picks "next hour" from the menu, which gives 15:30. Today `setTimeInMillis` stores 15:30 silently and the listener hears nothing. With the gate, 15:30 is in the future, but 15:00 < 15:30 makes `isRepeatDateValid` return false. The conflict toast shows and `selectedTime` stays where it was. With no linked repeat view, or a non-custom repeat, the same pick is accepted and the listener now receives 15:30.

The random item needs no special handling. Its arithmetic always lands at or after the next full hour, which is in the future, so it only faces the repeat check. "Next minute" is now plus one minute with the current seconds kept, which is still after the `Calendar.getInstance()` taken a moment later. "Tomorrow" keeps today's time of day on the next date, as before.

Refreshing the pickers on a rejected date relies on `mDatePickerView.setDate` not re-firing the date listener. The accepted branch of `onDateChanged` already calls `refreshPickers` from inside that listener, so this is probably safe, but I still have to confirm it in the date picker view. The several-times tag path from `mAddTimePickerView` remains deliberately unvalidated, as its comment says, because `validate` covers tags later. Changing that would be a separate decision.

Several comments become false and need fixing: the class header (the menu now validates too, and rejections refresh the pickers), the time listener notes, the `isRepeatDateValid` Javadoc and example, the `onDateChanged` and menu Javadocs, the `refreshPickers` note that rejections happen only in the time listener, and the `validate` remark about reading the pickers.

A test should pin down several cases. First, a date pick that makes the moment past is rejected, the pickers show the previous value and no listener call happens. Second, a date pick that conflicts with a custom repeat date refreshes the date picker back to the old day. Third, each menu item that is accepted notifies the listener exactly once with `selectedTime`'s millis. Fourth, a menu pick after a custom repeat date is rejected with the conflict toast. Fifth, a repeat date equal to the candidate's whole minute is accepted even when the candidate has nonzero seconds. Finally, `setTimeInMillis` still never notifies.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a single date and time or several times on the same day. selectedTime
- * is the one Calendar shared by the pickers, the checks and the getters. Picker callbacks accept a
- * new value only if it is in the future and not later than any custom repeat date of the linked
- * RepeatSelectionView. An accepted value is written to selectedTime, pushed back into both pickers
- * by refreshPickers and reported through OnDateTimeChangeListener. In several-times mode the
+ * is the one Calendar shared by the pickers, the checks and the getters. Picker callbacks and the
+ * quick-pick menu accept a new value only if it is in the future and not later than any custom
+ * repeat date of the linked RepeatSelectionView. An accepted value is written to selectedTime,
+ * pushed back into both pickers by refreshPickers and reported through OnDateTimeChangeListener; a
+ * rejected one only refreshes the pickers and shows a toast. In several-times mode the
  * chosen times live as Long tags on the children of a FlowLayout whose last child is not a time
  * tag, and validate repeats the checks before the value is used.
  */
@@ -210,31 +211,15 @@
             {
                 @Override
                 public void onTimeChanged(TimePickerField timePickerField, TimePicker timePicker, int hourOfDay, int minute) {
-                    // A rejected pick leaves selectedTime as it was, and the pickers show it again.
-                    if (isFutureTime(hourOfDay, minute)) {
-                        // The new hour and minute are checked together with the date currently
-                        // shown in the date picker.
-                        if (isRepeatDateValid(mDatePickerView.getDatePicker().getYear(),
-                                mDatePickerView.getDatePicker().getMonth(),
-                                mDatePickerView.getDatePicker().getDay(),
-                                hourOfDay,
-                                minute)) {
-                            // Seconds and milliseconds are zeroed, as in isFutureTime, so the
-                            // stored moment has whole-minute precision.
-                            selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            selectedTime.set(Calendar.MINUTE, minute);
-                            selectedTime.set(Calendar.SECOND, 0);
-                            selectedTime.set(Calendar.MILLISECOND, 0);
-                            refreshPickers();
-                            notifyDateTimeChanged();
-                        } else {
-                            refreshPickers();
-                            showRepeatConflictToast();
-                        }
-                    } else {
-                        refreshPickers();
-                        showPastTimeToast();
-                    }
+                    // The candidate keeps selectedTime's date, which the date picker also shows,
+                    // and has whole-minute precision, as in isFutureTime. A rejected pick leaves
+                    // selectedTime as it was, and the pickers show it again.
+                    Calendar candidate = (Calendar) selectedTime.clone();
+                    candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    candidate.set(Calendar.MINUTE, minute);
+                    candidate.set(Calendar.SECOND, 0);
+                    candidate.set(Calendar.MILLISECOND, 0);
+                    applySelection(candidate);
                 }
 
                 @Override
@@ -255,16 +240,13 @@
 
     /**
      * Returns false if the linked repeat selection view uses custom repeat dates and one of them
-     * lies before the given date and time, true otherwise.
+     * lies before the given moment, true otherwise. The moment is compared at whole-minute
+     * precision, so its seconds and milliseconds are ignored.
      *
-     * @param year The year.
-     * @param month The month.
-     * @param day The day.
-     * @param hour The hour of day.
-     * @param minute The minute.
-     * @return False if a custom repeat date lies before the given date and time.
-     */
-    private boolean isRepeatDateValid(int year, int month, int day, int hour, int minute)
+     * @param moment The date and time to check. It is not modified.
+     * @return False if a custom repeat date lies before the given moment.
+     */
+    private boolean isRepeatDateValid(Calendar moment)
     {
         if(linkedRepeatSelectionView == null)
         {
@@ -277,11 +259,11 @@
         {
             ArrayList<Long> repeatDatesMillis = linkedRepeatSelectionView.getCustomRepeatDates();
 
-            Calendar calendar = Calendar.getInstance();
-
-            // month is 0-based, as in Calendar. For example, a field time of 10:00 with a repeat
-            // date at 09:00 the same day returns false at that repeat date.
-            calendar.set(year, month, day, hour, minute, 0);
+            Calendar calendar = (Calendar) moment.clone();
+
+            // For example, a moment of 10:00 with a repeat date at 09:00 the same day returns
+            // false at that repeat date.
+            calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
             long fieldDateMillis = calendar.getTimeInMillis();
@@ -381,20 +363,16 @@
     }
 
     /**
-     * Checks the new date against custom repeat dates, using the time picker's current hour and
-     * minute. A rejected date only shows the toast, and no future-time check is made here.
+     * Combines the new date with selectedTime's time of day and passes it through the same future
+     * and repeat-date checks as a time pick. A rejected date shows the matching toast and the date
+     * picker goes back to the last accepted day.
      */
     private void onDateChanged(DateField dateField, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        if (isRepeatDateValid(year, monthOfYear, dayOfMonth, mTimePickerView.getTimePicker().getHour(), mTimePickerView.getTimePicker().getMinute())) {
-            selectedTime.set(Calendar.YEAR, year);
-            selectedTime.set(Calendar.MONTH, monthOfYear);
-            selectedTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            refreshPickers();
-            notifyDateTimeChanged();
-        } else {
-            showRepeatConflictToast();
-        }
+        Calendar candidate = (Calendar) selectedTime.clone();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, monthOfYear);
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        applySelection(candidate);
     }
 
     /**
@@ -411,20 +389,18 @@
     }
 
     /**
-     * Each item sets a time relative to now through setTimeInMillis, which does no future or
-     * repeat check and does not call notifyDateTimeChanged.
+     * Each item computes a time relative to now and passes it through applySelection, so it gets
+     * the same future and repeat-date checks as a picker change and, when accepted, notifies the
+     * listener.
      */
     private boolean onMoreMenuItemSelected(MenuItem menuItem) {
         Calendar calendar = Calendar.getInstance();
         if (menuItem.getItemId() == R.id.menu_time_next_minute) {
             calendar.add(Calendar.MINUTE, 1);
-            setTimeInMillis(calendar.getTimeInMillis());
         } else if (menuItem.getItemId() == R.id.menu_time_next_quarter) {
             calendar.add(Calendar.MINUTE, 15);
-            setTimeInMillis(calendar.getTimeInMillis());
         } else if (menuItem.getItemId() == R.id.menu_time_next_hour) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
-            setTimeInMillis(calendar.getTimeInMillis());
         } else if (menuItem.getItemId() == R.id.menu_time_random) {
             // Rounds up to the next full hour; for example, 14:37 plus 23 minutes gives 15:00, and
             // exactly 14:00 plus 60 minutes also gives 15:00.
@@ -439,11 +415,12 @@
                 // stays before midnight.
                 calendar.add(Calendar.MINUTE, new Random().nextInt(59));
             }
-            setTimeInMillis(calendar.getTimeInMillis());
         } else if (menuItem.getItemId() == R.id.menu_date_tomorrow) {
             calendar.add(Calendar.DATE, 1);
-            setTimeInMillis(calendar.getTimeInMillis());
-        }
+        } else {
+            return false;
+        }
+        applySelection(calendar);
         return false;
     }
 
@@ -487,9 +464,39 @@
     }
 
     /**
-     * Pushes selectedTime into both picker views. It runs after every accepted change and also
-     * after rejections in the time listener, so the time picker goes back to the last accepted
-     * value.
+     * The one gate for changing the selected moment from inside the view. A candidate that is not
+     * in the future, or that lies after a custom repeat date, is rejected with the matching toast
+     * and selectedTime stays as it was. Either way the pickers are refreshed, so they always show
+     * the accepted value. Only an accepted candidate notifies the listener.
+     *
+     * @param candidate The wanted moment. It is not kept; its value is copied into selectedTime.
+     * @return True if the candidate was accepted.
+     */
+    private boolean applySelection(Calendar candidate)
+    {
+        if(!candidate.after(Calendar.getInstance()))
+        {
+            refreshPickers();
+            showPastTimeToast();
+            return false;
+        }
+
+        if(!isRepeatDateValid(candidate))
+        {
+            refreshPickers();
+            showRepeatConflictToast();
+            return false;
+        }
+
+        selectedTime.setTimeInMillis(candidate.getTimeInMillis());
+        refreshPickers();
+        notifyDateTimeChanged();
+        return true;
+    }
+
+    /**
+     * Pushes selectedTime into both picker views. It runs after every accepted change and after
+     * every rejection in applySelection, so both pickers go back to the last accepted value.
      */
     private void refreshPickers()
     {
@@ -571,9 +578,8 @@
                 showPastTimeToast();
                 return false;
             } else {
-                // Uses the pickers' current values rather than selectedTime.
-                if (!isRepeatDateValid(mDatePickerView.getDatePicker().getYear(), mDatePickerView.getDatePicker().getMonth(), mDatePickerView.getDatePicker().getDay(),
-                        mTimePickerView.getTimePicker().getHour(), mTimePickerView.getTimePicker().getMinute())) {
+                // Checks selectedTime itself, the value the pickers were last refreshed to.
+                if (!isRepeatDateValid(selectedTime)) {
                     showRepeatConflictToast();
                     return false;
                 }
